Typing quickly in the product search starts a new request for every keyword, and none of the older ones are dropped. Whichever response arrives last wins, so the list can end up showing matches for an earlier, shorter keyword while the search box holds a newer one. Starting a search should replace any search still in flight, so that only the newest keyword's result reaches the view. The screen also needs a way to abandon a pending search, for example when the user clears the box. In that case the searching state should still end.

Right now `search` builds a fresh stream on every call. It starts from `ApiRequest.createRequest()`, puts the keyword under "key" in `flatMap`, calls `searchProducts`, binds to the activity's DESTROY event and subscribes with a `SimpleSubscriber`. The `Subscription` that `subscribe` returns is thrown away. So the presenter has no handle on a search once it is started, and the only thing that can end it early is the activity being destroyed. The javadoc on `search` says so directly: earlier calls are not cancelled, and `showSearchResult` receives results in completion order, not keyword order.

That is the real gap. A search screen usually calls `search` as the user types or taps hot tags. Suppose the user types "sh" and then "shoe". Two requests are running. If the server answers "shoe" first and "sh" second, the current code calls `view.showSearchResult` with the "shoe" list and then overwrites it with the "sh" list. The screen ends up showing results for a keyword that is no longer in the box. Nothing in `onSuccess` can tell the two apart, because the subscriber does not know which keyword it belongs to or whether a newer one exists.

The fix that fits this file is to keep the latest search's `Subscription` in a field and unsubscribe it before starting the next one. In RxJava 1, `subscribe` returns the subscriber itself, wrapped as a safe subscriber. Unsubscribing it stops further delivery: the `observeOn` stage inside `SchedulerUtil.getScheduler()` checks whether its child is unsubscribed before emitting. Retrofit's call is probably cancelled as well, since the unsubscribe travels upstream through `flatMap`. With this in place, in the "sh" then "shoe" example, the "sh" subscription is unsubscribed when `search("shoe")` runs. Only the "shoe" result ever reaches `showSearchResult`, whichever response the network returns first.

I considered a different approach that the stream shape suggests: a single long-lived subject of keywords fed through `switchMap`. That would change how `search` works inside, make the DESTROY binding awkward, and force the hot-list method and the search method into different styles. Keeping one subscription per call and cancelling the previous one leaves the stream construction exactly as it is. It adds only bookkeeping around it. It also keeps `search(String)` with the same signature, so the activity's `new ProductSearchPresenter(this, this)` and its calls to `search` compile and behave as before, apart from dropping stale results.

The second part of the request is to abandon a pending search without starting a new one. The activity needs this when the box is cleared, or when it leaves the results mode. That calls for a public `cancelSearch()`. Callers have to call it by name, but it is a small addition and removes nothing. Both `search` and `cancelSearch` need the same "stop whatever is pending" step, so I put that in a private helper, `cancelPendingSearch`. It returns whether it actually stopped something. It reads the field, clears it, and returns false if there was nothing or the subscription is already unsubscribed. Otherwise it unsubscribes and returns true.

The return value matters because of the loading state. `setLoading` in the search subscriber calls `view.onSearchFinished()` regardless of the flag. When a search is unsubscribed before it terminates, that callback probably never fires, because `SimpleSubscriber` most likely calls `setLoading` from its terminal events. In `search`, that is fine: the replacing search will reach its own `setLoading` and end the state. In `cancelSearch`, no replacement exists, so the view would stay in its searching state forever. So `cancelSearch` calls `view.onSearchFinished()` itself, but only when the helper reports it actually cancelled something. This avoids firing a spurious finish when the last search had already completed.

That depends on a finished search reporting `isUnsubscribed()` as true. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`. A search that has delivered its result, failed, or been ended by the DESTROY binding therefore counts as not pending. Calling `cancelSearch()` twice in a row, or after a search has already finished, does nothing and does not notify the view. Calling `search` when no search ever ran finds a null field and just proceeds.

Threading is simple. `search` and `cancelSearch` are called from the activity, so on the main thread, and the field is only touched there. The subscriber's callbacks are delivered on the main thread through `getScheduler()`, but they never touch the field, so no synchronisation is needed. `loadHotList` is deliberately left alone. It still runs independently and can overlap a search, as the file header says.

Several comments become false and need updating. The header says each stream ends at the DESTROY event; it should now say that is the latest point, and that a search can also end when replaced or cancelled. The javadoc on `search` describes exactly the behaviour being removed and must be rewritten to say a new call drops the previous one. The comment in `setLoading` should note that a superseded search may never reach that callback and that the replacing search ends the state instead. A new import, `rx.Subscription`, is needed for the field and the helper.

A test should pin down a few cases. With two searches whose responses come back in reverse order, `showSearchResult` is called once, with the second keyword's data. After `cancelSearch()` on a pending search, `showSearchResult` is never called and `onSearchFinished` is called exactly once. After `cancelSearch()` on a completed search, `onSearchFinished` is not called again beyond the one from the search's own `setLoading`. A search that fails and is then followed by another search should still let the second one deliver normally.

@@ -2,8 +2,9 @@
  * Backs a product search screen: it loads the list of hot search keys and runs keyword searches,
  * showing both through the HotView. Each method starts from the map emitted by
  * ApiRequest.createRequest, calls an ApiService endpoint from flatMap and reports through a
- * SimpleSubscriber. Each stream ends at the activity's DESTROY event. The two requests are
- * independent, so a hot-list load and a search can run at the same time.
+ * SimpleSubscriber. Each stream ends at the activity's DESTROY event at the latest, and a search
+ * also ends early when a newer search replaces it or when it is cancelled. The two kinds of
+ * request are independent, so a hot-list load and a search can run at the same time.
  */
 package com.lordevel.app.presenter;
 
@@ -23,10 +24,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProductSearchPresenter extends BasePresenter<HotView, RxAppCompatActivity> {
+    /** The most recently started search, or null when none has been started or it was cancelled. */
+    private Subscription searchSubscription;
+
     public ProductSearchPresenter(HotView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
@@ -64,12 +69,15 @@
     }
 
     /**
-     * Each call starts a new request and earlier ones are not cancelled, so several searches can
-     * be in flight at once. showSearchResult then gets their results in the order they complete,
-     * which may differ from the order of the keywords.
+     * Each call starts a new request and drops the previous search if it is still in flight, so
+     * only one search runs at a time and showSearchResult only ever gets the result for the most
+     * recent keyword, even when an older request would have answered later.
      */
     public void search(final String keyword) {
-        ApiRequest.createRequest()
+        // A newer keyword supersedes the previous one, so the older request is dropped before
+        // it can overwrite the result list with stale matches.
+        cancelPendingSearch();
+        searchSubscription = ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
                     public void call(Map<String, Object> map) {
@@ -97,9 +105,34 @@
                     @Override
                     public void setLoading(boolean loading) {
                         // Runs whatever the loading flag is, so the view can end its searching
-                        // state after failures too.
+                        // state after failures too. A superseded search may never get here; the
+                        // search that replaced it ends the state instead.
                         view.onSearchFinished();
                     }
                 });
     }
+
+    /**
+     * Stops the search that is still in flight, if any, so its result never reaches the view.
+     * The view is told the search finished only when a pending search was actually stopped.
+     */
+    public void cancelSearch() {
+        if (cancelPendingSearch()) {
+            view.onSearchFinished();
+        }
+    }
+
+    /**
+     * Unsubscribes from the current search if it has not delivered its final event yet and
+     * reports whether it did so. A search that already completed or failed is left alone.
+     */
+    private boolean cancelPendingSearch() {
+        Subscription pending = searchSubscription;
+        searchSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
 }
